The tab handling on the xiangfen screen is written out three times. Restoring the saved tab at creation and the two tab buttons each repeat the same pairing of tab-strip background and fragment. The helper that swaps fragments also takes a container id, although every call passes the same one. Any change to a tab's look or fragment has to be made in several places, and a mismatch would show the wrong strip over a fragment. Each tab should be described once. Behaviour, stored values and back-stack handling must stay exactly as they are.

There are three places that decide what a tab looks like. The end of inite reads "xiangfenact" with a default of "1". If the value equals "1" it sets the xiangfen_xz drawable on xf_layout and calls replace with a new xiangfenFragment. For any other value it sets jinhua_xz and calls replace with a new jinghuaFragment. In onClick, the xiangfenxz_btn branch stores "1" and then repeats the first arm word for word. The jinghuaxz_btn branch stores "2" and then repeats the second arm. So the link between drawable and fragment is written out twice per tab.

This matters because nothing ties those copies together. Suppose someone swaps the drawable for the second tab in onClick and forgets inite. A screen reopened on that tab would then show a different strip from one reached by tapping. The class comment says the strip shows the active tab, and that only holds while every copy stays in step.

Every call to replace passes R.id.xiangfen_fragment as viewId, and there is no other container. The parameter is just one more thing to repeat at each call site. It also makes the helper look more general than it is, since its back-stack rules only make sense for this one container.

My plan is two small private helpers with a clear split. xianshi(String act) shows a tab without saving it. It holds the single if/else that the restore path already uses: "1" gives xiangfen_xz with xiangfenFragment, and anything else gives jinhua_xz with jinghuaFragment. xuanze(String act) saves the value under "xiangfenact" and then calls xianshi. inite calls xianshi with the stored value. The two button branches call xuanze("1") and xuanze("2").

I keep the split because the two paths really differ. The restore path must not write to storage, and the buttons must write before they show. Folding both into one method with a boolean flag would make every call site harder to read. The two-method form reads naturally at each call.

I considered letting xianshi compare against both "1" and "2" and ignore anything else. That would change behaviour for an unexpected stored value. The comment in inite says any value other than "1" opens the second tab, so xianshi keeps the plain equals("1") test with an else. The buttons only ever pass "1" or "2", so they land on the same arm as before.

Order within each button branch stays the same: putString first, then setBackground, then replace. Today a tap saves its choice even when replace returns early because that fragment type is already shown. xuanze keeps that, since it stores unconditionally before calling xianshi. The background is also set on every call, as now.

For replace, I drop the viewId parameter and use R.id.xiangfen_fragment directly, both in findFragmentById and in transaction.replace. The method is private, so no other class can depend on its signature. Its logic stays as it is. It compares the class of the current fragment with the new one and returns early if they match. Otherwise it replaces, and it adds a back-stack entry only when a fragment was already present. I update its doc comment to say it always works on the one container.

Example one is a first run with nothing stored. getString returns the default "1". Today inite takes the first arm: xiangfen_xz, then replace(R.id.xiangfen_fragment, new xiangfenFragment()). The container is empty, so dangqian is null and the fragment is added with no back-stack entry. Afterwards inite calls xianshi("1"), which takes the same arm and calls replace(new xiangfenFragment()). That finds the same null and commits the same transaction without a back-stack entry.

Example two starts on that screen, and the user taps the second tab and then the second tab again. Today the first tap stores "2", sets jinhua_xz, and replaces the xiangfenFragment with a jinghuaFragment, adding one back-stack entry. The second tap stores "2" again and sets jinhua_xz again. replace then finds a jinghuaFragment already shown and returns without committing. Afterwards both taps go through xuanze("2"): putString("2") and then xianshi("2"). "2" is not "1", so the else arm runs and produces exactly the same sequence, including the early return on the second tap. A stored value such as "3", which nothing writes today, still opens the second tab under both versions.

Rotation is the case the existing test exercises, since it recreates the activity. On recreation the fragment manager restores the fragment that was shown, and inite then calls xianshi with the stored value. replace finds a fragment of the same class and skips the swap, as it does now. This holds because the stored value and the shown fragment agree. They agree because each tab click stores its value before swapping, and creation never writes. Pressing Back pops the fragment back stack without touching storage, so the stored value and the shown fragment can drift apart that way. That gap is not introduced here and exists today, so I leave it alone. A refactor should not change it.

Nothing outside the class changes. Other code only starts the activity by class or recreates it, and onCreate, onClick and the fields keep their signatures. The preference key and its "1" and "2" values are exactly as before, so saved data from older runs reads the same way. The onClick doc comment says each tab saves its choice before swapping, which is still true. The comment above the restore in inite still describes the default and the fallback, so I keep it next to the new call.

A test should pin down the things that could silently shift. A fresh start must show xiangfenFragment with the xiangfen strip, with no back-stack entry. Tapping the second tab must store "2", show jinghuaFragment, and leave one back-stack entry. Tapping it again must add no entry but still store "2". Recreating after the switch must keep jinghuaFragment without pushing another entry. Those cases cover both helpers and the early return in replace.

@@ -91,13 +91,30 @@
 
         // The default "1" opens the first tab on a first run, and any stored value other than "1"
         // opens the second.
-        String act=ShareUtil.getString(xiangfenActivity.this,"xiangfenact","1");
+        xianshi(ShareUtil.getString(xiangfenActivity.this,"xiangfenact","1"));
+    }
+
+    /**
+     * Saves the tab under "xiangfenact" before showing it, so reopening the screen lands on the
+     * last tab tapped. The value is saved even when that tab is already shown.
+     */
+    private void xuanze(String act) {
+        ShareUtil.putString(xiangfenActivity.this,"xiangfenact",act);
+        xianshi(act);
+    }
+
+    /**
+     * The one place that pairs each tab's strip background with its fragment: "1" shows
+     * xiangfenFragment and any other value shows jinghuaFragment. Creation calls this directly,
+     * without saving anything.
+     */
+    private void xianshi(String act) {
         if(act.equals("1")){
             xf_layout.setBackground(getResources().getDrawable(R.mipmap.xiangfen_xz));
-            replace(R.id.xiangfen_fragment, new xiangfenFragment());
+            replace(new xiangfenFragment());
         }else{
             xf_layout.setBackground(getResources().getDrawable(R.mipmap.jinhua_xz));
-            replace(R.id.xiangfen_fragment, new jinghuaFragment());
+            replace(new jinghuaFragment());
         }
     }
 
@@ -121,13 +138,9 @@
             intent = new Intent(xiangfenActivity.this, BYLightActivity.class);
             startActivity(intent);
         } else if (id == R.id.xiangfenxz_btn) {
-            ShareUtil.putString(xiangfenActivity.this,"xiangfenact","1");
-            xf_layout.setBackground(getResources().getDrawable(R.mipmap.xiangfen_xz));
-            replace(R.id.xiangfen_fragment, new xiangfenFragment());
+            xuanze("1");
         } else if (id == R.id.jinghuaxz_btn) {
-            ShareUtil.putString(xiangfenActivity.this,"xiangfenact","2");
-            xf_layout.setBackground(getResources().getDrawable(R.mipmap.jinhua_xz));
-            replace(R.id.xiangfen_fragment, new jinghuaFragment());
+            xuanze("2");
         }
     }
 
@@ -135,10 +148,11 @@
     /**
      * A switch goes on the back stack, so Back undoes fragment switches one at a time before
      * leaving the activity. The first fragment is not put on it, and one already shown (such as
-     * the one restored after a rotation) is not replaced again.
+     * the one restored after a rotation) is not replaced again. The swap always happens in the
+     * screen's single fragment container.
      */
-    private void replace(int viewId, Fragment fragment) {
-        Fragment dangqian = getSupportFragmentManager().findFragmentById(viewId);
+    private void replace(Fragment fragment) {
+        Fragment dangqian = getSupportFragmentManager().findFragmentById(R.id.xiangfen_fragment);
         // Compares classes, not instances, so a freshly created fragment of the type already shown
         // is dropped unused.
         if (dangqian != null && dangqian.getClass() == fragment.getClass()) {
@@ -148,7 +162,7 @@
         // stack entry. Tapping the other tab then finds the first fragment, replaces it, and
         // records one entry.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(viewId, fragment);
+        transaction.replace(R.id.xiangfen_fragment, fragment);
         if (dangqian != null) {
             transaction.addToBackStack(null);
         }
